The wave preparation screen offers no way to undo the choices made on it. A player who has tried a few risk modifiers, another reward family and a different level has to click each one back by hand. They must remember which risk bits are on, where the family started and which level the screen opened on. The screen should offer a single reset button that restores the level, risks and family to how it opened. The button should only show when something has actually changed, like the claim button, so an untouched screen looks as it does today.

The menu keeps the player's choices in three fields. `level` is clamped in the constructor from whatever the caller asked for. `risks` is a bit mask toggled by slots 20–23. `family` starts at "general" and is set by slots 27–30. Every click either changes at most one of those fields and falls through to `refresh(); broadcastFullState();`, or returns early. No click ever moves the fields back as a group.

Undoing a set of choices therefore means repeating the clicks in reverse. Each set risk bit has to be toggled off individually. The family has to be re-picked from four chests. The level has to be clicked back. The level part is the awkward one, because the screen does not remember which level it opened on. Callers open it either with `unlocked(p)` or with `d.level`, so the starting point differs from one opening to the next, and the player has nothing on screen to recover it from.

My plan is to remember the clamped opening level in a new final field set in the constructor, right after `this.level` is clamped and before the first `refresh()`. The default family string "general", now an inline initialiser, becomes a private constant. The reset logic can then refer to the same value the field starts with, instead of repeating the literal. Three small private helpers follow. One re-clamps the remembered level against the current unlock. One reports whether any choice differs from the opening state. One puts level, risks and family back.

I re-clamp on every use rather than trusting the stored value. The unlock is read live everywhere else in this class: the level rows, the click guard for slots 9–18, the constructor. If it ever drops while the screen is open, the reset should not land on a level the level click guard would refuse. `Math.clamp(start,1,WaveDefense.unlocked(owner))` mirrors the constructor's call exactly, so it behaves the same whenever the constructor itself would not have thrown.

The button goes in slot 49, in the bottom row between the claim button at 47 and close at 53. That slot is never written today, so after `clearContent()` it is always empty. In `refresh` it is drawn only when the "differs from opening" check holds, using the same pattern as the claim button, which appears only while an account reports pending. An untouched screen therefore renders identically to now. I update the `refresh` Javadoc, which currently gives slot 47 as the example of a slot that can vanish, so it also mentions slot 49. I also add a line to the comment above the bottom-row calls.

In `clicked` the new branch is `slot==49&&customised()`, and it deliberately does not return. Reset is a choice change like picking a family, so it should fall through to the immediate `refresh()` and `broadcastFullState()`. That way the selection flags on slots 9–30 and the costs on slots 1 and 45 update at once, instead of waiting for the throttled refresh in `broadcastChanges`. The comment "Choice clicks reach this point; action buttons return earlier" becomes slightly wrong as written, so I widen it to say reset clicks also reach it.

The guard on `customised()` does not change the empty-slot case. With no button drawn, a click on slot 49 should do nothing beyond the harmless re-render that any unhandled slot already gets, as the locked-level comment describes. Without the guard, a click on the empty slot would still change nothing, because `customised()` is false only when every field already equals what `reset()` sets, even if the unlock had changed since opening.

I considered resetting to the highest unlocked level instead of the opening level. It is simpler, since no new field is needed. But it is wrong for the caller that opens with `d.level`: there the screen is deliberately seeded with a specific level, and "reset" should mean back to that. I also considered making risks reset but keeping the level. That splits one intuitive action into a partial one, and the family would still have to be re-picked, so I keep all three.

Here is an example. A player has five levels unlocked and the screen opens at level 3. They click slot 13 for level 5, toggle slots 20 and 21 so `risks` is 0b0011, and pick another family. Today, getting back needs four clicks: slot 11, slot 20, slot 21, slot 27. There is also nothing telling them that 3 was the start. With the new lines, slot 49 shows after the first change. One click sets `level` to 3, `risks` to 0 and `family` to "general". The cost line in slot 1 drops back to `blazePerLevel()*3` blaze and 0 chorus, and the next `refresh` leaves slot 49 empty again.

A second case is a screen opened with a stale request of level 8 while only 4 are unlocked. The constructor clamps `level` to 4, and the remembered start is that clamped 4, not 8. Picking level 2 and then resetting returns to 4, which `customised()` then reports as unchanged, so the button disappears. Opening and clicking nothing leaves `customised()` false from the first `refresh`, so slot 49 is never drawn.

Two keys are new: "reset" for the name and "reset_help" for the lore line, both through `WavePreparation.text` just like every other row. The language file probably needs matching entries, or the button will show raw keys. That is the only change outside this class. Nothing callers pass changes: `open(p, level)` keeps its signature and behaviour, and `pay` still receives the same three values.

A test should pin down four things. Slot 49 is empty right after opening. It appears after any single level, risk or family change. A left-click on it restores the opening level, clears all four risk bits and restores "general", and empties the slot again. A click on the empty slot 49 changes no field, including when the unlock has changed since opening.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a six-row chest screen where one lobby player picks a wave level, up to the
- * configured number of risk modifiers and a reward family, then pays, leaves the queue, claims or
- * closes. The choices live only in this menu's fields until `WavePreparation.pay` receives them.
+ * configured number of risk modifiers and a reward family, then pays, leaves the queue, claims,
+ * resets those choices to how the screen opened or closes. The choices live only in this menu's
+ * fields until `WavePreparation.pay` receives them.
  * `refresh` rebuilds every icon from those fields and the live config. Clicks update the fields
  * and trigger an immediate refresh and full resync. `broadcastChanges` also refreshes at most once
  * every 20 game ticks, so costs, practice counts and the claim button track server state while the
@@ -30,13 +31,15 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class WavePreparationMenu extends ChestMenu {
-    private final ServerPlayer owner; private int level; private int risks; private String family="general"; private long next;
+    private static final String DEFAULT_FAMILY="general";
+    private final ServerPlayer owner; private final int start; private int level; private int risks; private String family=DEFAULT_FAMILY; private long next;
     /**
      * The starting level is clamped between 1 and the player's current unlock, so a stale or
-     * too-high request opens on the highest unlocked level. `refresh` runs here so the container
-     * is filled before the first sync.
+     * too-high request opens on the highest unlocked level. The clamped value is also kept as the
+     * level the reset button returns to. `refresh` runs here so the container is filled before the
+     * first sync.
      */
-    private WavePreparationMenu(int id,Inventory inv,ServerPlayer p,int level){ super(FunctionMenus.forPlayer("wave_preparation",p),id,inv,new SimpleContainer(54),6); owner=p; this.level=Math.clamp(level,1,WaveDefense.unlocked(p)); refresh(); }
+    private WavePreparationMenu(int id,Inventory inv,ServerPlayer p,int level){ super(FunctionMenus.forPlayer("wave_preparation",p),id,inv,new SimpleContainer(54),6); owner=p; this.level=Math.clamp(level,1,WaveDefense.unlocked(p)); start=this.level; refresh(); }
     /**
      * Nothing opens unless the player is in the lobby, alive and not spectating, which are the
      * same conditions `stillValid` keeps checking. The provider's own player argument is ignored,
@@ -50,7 +53,8 @@
     private void row(int slot,Item icon,String key,Component...details){ ItemStack stack=new ItemStack(icon); stack.set(DataComponents.CUSTOM_NAME,WavePreparation.text(key)); stack.set(DataComponents.LORE,new ItemLore(List.of(details))); getContainer().setItem(slot,stack); }
     /**
      * Clearing first means any slot not rewritten below stays empty; for example, slot 47
-     * disappears once nothing is pending. Reward is emeralds × (100 + bonus) / 100 in integer
+     * disappears once nothing is pending, and slot 49 stays empty while every choice still matches
+     * how the screen opened. Reward is emeralds × (100 + bonus) / 100 in integer
      * math, capped at 64, and is 0 for practice runs. Trace: level 2 resolves to NORMAL with 16
      * emeralds; with two risks and a bonusPerRiskPercent of 10, the bonus is 20 and 16 × 120 / 100
      * = 19.
@@ -70,8 +74,9 @@
         // Slots 27–30 list the families, and only the one equal to `family` is flagged selected.
         for(int n=0;n<4;n++){ boolean selected=family.equals(WavePreparation.FAMILIES.get(n)); row(27+n,Items.CHEST,"family."+WavePreparation.FAMILIES.get(n),WavePreparation.text(selected?"selected":"not_selected")); CustomData.update(DataComponents.CUSTOM_DATA,getContainer().getItem(27+n),t->t.putBoolean("forest_wave_selected",selected)); }
         // The account is looked up twice and the claim button is drawn only when an account exists
-        // and reports pending.
-        row(45,Items.BLAZE_POWDER,"confirm",WavePreparation.text("confirm_cost",cfg.blazePerLevel()*level,cfg.chorusPerRisk()*Integer.bitCount(risks))); row(46,Items.BARRIER,"cancel_queue",WavePreparation.text("refund_help")); if(WaveDefense.account(owner.getUUID())!=null&&WaveDefense.account(owner.getUUID()).pending()) row(47,Items.EMERALD,"claim"); row(53,Items.BARRIER,"close"); }
+        // and reports pending. The reset button in slot 49 is drawn only once a choice differs from
+        // the opening state.
+        row(45,Items.BLAZE_POWDER,"confirm",WavePreparation.text("confirm_cost",cfg.blazePerLevel()*level,cfg.chorusPerRisk()*Integer.bitCount(risks))); row(46,Items.BARRIER,"cancel_queue",WavePreparation.text("refund_help")); if(WaveDefense.account(owner.getUUID())!=null&&WaveDefense.account(owner.getUUID()).pending()) row(47,Items.EMERALD,"claim"); if(customised()) row(49,Items.COMPASS,"reset",WavePreparation.text("reset_help")); row(53,Items.BARRIER,"close"); }
     /**
      * Only plain left-click pickups by a valid viewer are handled. Because `super.clicked` is
      * never called, no item can be moved in or out of the display container.
@@ -84,7 +89,8 @@
         else if(slot>=27&&slot<=30) family=WavePreparation.FAMILIES.get(slot-27);
         else if(slot==45){ owner.closeContainer(); if(WavePreparation.pay(owner,level,risks,family)) owner.closeContainer(); else owner.sendOverlayMessage(WavePreparation.text("rejected")); return; }
         else if(slot==46){ WaveDefense.leave(owner); return; } else if(slot==47){ WaveDefense.claim(owner); return; } else if(slot==53){ owner.closeContainer(); return; }
-        // Choice clicks reach this point; action buttons return earlier. `broadcastFullState`
+        else if(slot==49&&customised()) reset();
+        // Choice and reset clicks reach this point; action buttons return earlier. `broadcastFullState`
         // pushes the rebuilt icons right away instead of waiting for the throttled tick.
         refresh(); broadcastFullState(); }
     /**
@@ -94,6 +100,21 @@
      */
     @Override public void broadcastChanges(){ if(owner!=null&&owner.level().getGameTime()>=next){ next=owner.level().getGameTime()+20; refresh(); } super.broadcastChanges(); }
     /**
+     * The level the screen opened on, clamped again against the current unlock so a reset never
+     * lands on a level the level buttons would refuse.
+     */
+    private int startLevel(){ return Math.clamp(start,1,WaveDefense.unlocked(owner)); }
+    /**
+     * True once the level, any risk bit or the family differs from how the screen opened; only
+     * then is the reset button drawn and clickable.
+     */
+    private boolean customised(){ return level!=startLevel()||risks!=0||!family.equals(DEFAULT_FAMILY); }
+    /**
+     * Puts the level back to the opening level, clears every risk bit and restores the default
+     * family. The caller re-renders afterwards like any other choice click.
+     */
+    private void reset(){ level=startLevel(); risks=0; family=DEFAULT_FAMILY; }
+    /**
      * The menu also closes when the economy journal locks the owner, which cuts off payment while
      * that lock holds.
      */
